The setup button in the menstrual guide quietly records today as the last period date when the user has not chosen one, then marks the guide complete. The tracker then starts from a date nobody entered. When no date is stored, pressing the button should ask for one, limited to the same past-year-to-today range the guide already uses, and setup should finish only once a date is confirmed. Backing out should leave the user on the guide with nothing recorded and the guide not marked complete. When a date is already stored, the button should behave as it does now.

The click handler on the setup button does two things too early. It sets complete_guide_menstrual to true before it looks at anything else, and then, if menstrual_last_date is empty, it formats today's date and stores it as though the user had supplied it. After that it finishes the guide and opens MenstrualActivity, so the user gets no hint that a date was made up for them.

That default matters more here than it would for an ordinary setting. The last period date is the starting point the tracker works from, and whatever it derives probably inherits the error. Someone whose last period began two weeks ago and who overlooks the date row ends up with a starting point two weeks wrong. Because the completed flag is already set, the guide probably does not come back to correct it.

The reason the default exists is sound: the tracker should always have a date to start from. I want to keep that guarantee but meet it by asking. If the stored value is empty, the button opens a date picker, and only a confirmed choice stores a value and completes the guide. If there is a stored value, the handler goes straight to completion with that value, as it does today.

I considered disabling the button until a date is present. That would mean the activity tracking changes made inside the preference fragment, and a greyed-out button does not say why it is greyed out. Showing a short message instead would need new wording and translations. A picker titled with the existing menstrual_select_date string explains itself and lets the user finish in the same flow.

Another route is to open the date row's own dialog from the button. That dialog only reports a changed value to the preference, so the user would have to press the setup button a second time, or the fragment would need to know that this particular change came from the button. A separate picker whose only job is to finish setup keeps the two paths apart. The row goes on working as before.

The picker is the platform DatePickerDialog, and I host it in a DialogFragment instead of showing it directly from the handler. A dialog shown directly would vanish when the activity is recreated, for example on rotation, and the user would be back on the guide wondering what happened. With a fragment, the fragment manager restores it, and the dialog restores the date that was selected in it. The fragment is a public static nested class without constructor arguments so that it can be recreated that way.

The allowed range has to match the one the date row uses. At present the lower bound is computed inline while the preferences are set up: the same day and month, one year back. Copying that arithmetic would let the two pickers drift apart, so I move it into a helper, earliestLastDate, and have both places call it. The formatting through ChronoUtil also moves into one helper, which means the picker writes the same text form that today's fallback writes.

The lower bound must not change by accident. The present code sets year minus one with the current month and day on a lenient Calendar, so on 29 February 2024 it yields 1 March 2023. Calendar.add with minus one year would give 28 February 2023 instead, which is arguably nicer but is a different result. I keep the set call, and the comment about the rollover moves with it.

Take a concrete case: it is 20 May 2024, menstrual_last_date is empty, and the user presses the button. Under the present lines the flag becomes true, 20 May 2024 is stored in ChronoUtil's format, and the tracker opens. Under the new lines a picker opens on 20 May 2024, allowing 20 May 2023 through 20 May 2024, with nothing written yet. If the user moves to 6 May and confirms, 6 May 2024 is stored, the flag is set and the tracker opens. If they cancel, both values are as they were and the guide is still on screen.

A second case is the same day with 2 May 2024 already stored. The present lines set the flag, log that date, finish and open MenstrualActivity. The new lines do the same things in the same order through completeSetup, and no picker appears. Someone who really did start today confirms the picker without moving it and gets the value the old fallback would have stored, at the cost of one extra tap.

The order of writes on the new path needs a decision. The confirmed date is stored first and the flag second. If the process dies between the two, the guide is unfinished but has a valid date, which the next press of the button accepts. The other order could leave a completed guide without a date, exactly the state the old fallback was meant to prevent.

A quick double press should not stack two pickers. The handler looks for an existing fragment under its tag before creating one, and uses showNow so that the fragment is registered before the handler returns. A merely queued transaction would leave a small window in which the second press finds nothing. Running the transaction immediately is safe at that point because it happens in a click handler and not inside another fragment transaction.

Launching MenstrualActivity from the activity itself instead of from the clicked view's context should make no difference, since that button is inflated by this activity. Finishing still comes before starting, so pressing back in the tracker does not return to the guide. The file header says that the button makes sure a last date exists, which no longer describes how it does so, and I reword it.

Tests should pin down four things. With no stored date, a press leaves both values untouched and shows the picker. Confirming a date stores it in ChronoUtil's format, sets the flag and opens the tracker. Cancelling changes nothing and keeps the guide open. With a stored date, a press completes at once and leaves that date alone. A check that the picker is still there after the activity is recreated, and that confirming it then still completes setup, is worth having as well, because that is the reason for choosing a fragment.

@@ -1,19 +1,24 @@
 /*
  * First-run setup screen for the cycle tracker. The activity hosts MenstrualPrefsFragment, whose
  * last-date, duration and cycle-length preferences copy each change into PrefsUtils, with the date
- * picker limited to the past year up to today. A setup button marks the guide complete and makes
- * sure a last period date exists. It then closes this screen and opens MenstrualActivity.
+ * picker limited to the past year up to today. The setup button asks for a last period date within
+ * the same range when none is stored. Once there is one, it marks the guide complete, closes this
+ * screen and opens MenstrualActivity.
  */
 package com.talletia.sports.home.health.menstrual;
 
 import android.app.ActionBar;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.DatePicker;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 
@@ -66,19 +71,18 @@
         findViewById(R.id.setup_menstrual_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefsUtils.putBoolean("complete_guide_menstrual", true);
                 String lastDate = PrefsUtils.getString("menstrual_last_date");
-                // If the user never picked a date, today's date is stored in the ChronoUtil
-                // format, so the tracker always has a last date to start from.
+                // Without a stored date the guide asks for one and stays unfinished until the user
+                // confirms it, so the tracker never starts from a date nobody chose.
                 if (TextUtils.isEmpty(lastDate)) {
-                    lastDate = ChronoUtil.date2LocalDate(Calendar.getInstance().getTime()).format(ChronoUtil.getFormatter());
-                    PrefsUtils.putString("menstrual_last_date", lastDate);
+                    // showNow registers the dialog at once, so a second tap finds it by its tag.
+                    if (getSupportFragmentManager().findFragmentByTag("menstrual_last_date_dialog") == null) {
+                        new LastDateDialogFragment()
+                                .showNow(getSupportFragmentManager(), "menstrual_last_date_dialog");
+                    }
+                    return;
                 }
-                Logs.i("MenstrualGuideActivity", "menstrual last date is " + lastDate);
-                // Finishing first removes the guide from the back stack, so backing out of
-                // MenstrualActivity does not return here.
-                finish();
-                MenstrualActivity.start(view.getContext());
+                completeSetup(lastDate);
             }
         });
     }
@@ -106,6 +110,70 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MenstrualGuideActivity.class));
+    }
+
+    /**
+     * Marks the guide complete and moves on to the tracker. The last date must already be stored.
+     */
+    private void completeSetup(String lastDate) {
+        PrefsUtils.putBoolean("complete_guide_menstrual", true);
+        Logs.i("MenstrualGuideActivity", "menstrual last date is " + lastDate);
+        // Finishing first removes the guide from the back stack, so backing out of
+        // MenstrualActivity does not return here.
+        finish();
+        MenstrualActivity.start(this);
+    }
+
+    /**
+     * Formats a date the way the last period date is stored.
+     */
+    private static String formatLastDate(Calendar date) {
+        return ChronoUtil.date2LocalDate(date.getTime()).format(ChronoUtil.getFormatter());
+    }
+
+    /**
+     * Returns the oldest last period date the guide accepts: the same day one year earlier.
+     */
+    private static Calendar earliestLastDate() {
+        Calendar earliest = Calendar.getInstance();
+        // Calendar is lenient by default, so on Feb 29 the date rolls over to Mar 1 of the
+        // previous year.
+        earliest.set(
+                earliest.get(Calendar.YEAR) - 1,
+                earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH));
+        return earliest;
+    }
+
+    /**
+     * Asks for the last period date when setup is requested without one. Confirming a date stores
+     * it and completes the guide; cancelling returns to the guide with nothing changed.
+     */
+    public static class LastDateDialogFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar today = Calendar.getInstance();
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            dialog.setTitle(R.string.menstrual_select_date);
+            dialog.getDatePicker().setMinDate(earliestLastDate().getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            return dialog;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            String lastDate = formatLastDate(picked);
+            // The date is stored before the guide is marked complete, so a completed guide
+            // always has one.
+            PrefsUtils.putString("menstrual_last_date", lastDate);
+            ((MenstrualGuideActivity) getActivity()).completeSetup(lastDate);
+        }
     }
 
     public static class MenstrualPrefsFragment extends BaseChronoPreferenceFragment
@@ -154,20 +222,12 @@
             lastDatePref = (DateDialogPreference) findPreference("menstrual_last_date");
 
             String dateString = PrefsUtils.getString("menstrual_last_date");
-            Calendar dateStart = Calendar.getInstance();
-            // Builds the lower bound as the same day one year earlier. Calendar is lenient by
-            // default, so on Feb 29 the date rolls over to Mar 1 of the previous year.
-            dateStart.set(
-                    Calendar.getInstance().get(Calendar.YEAR) - 1,
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            java.util.Date date = Calendar.getInstance().getTime();
-            java.util.Date past = dateStart.getTime();
-            lastDatePref.setMaxDate(ChronoUtil.date2LocalDate(date).format(ChronoUtil.getFormatter()));
+            String today = formatLastDate(Calendar.getInstance());
+            lastDatePref.setMaxDate(today);
             // The picker opens on today, while the text shown below is the stored date or a prompt
             // when none is stored.
-            lastDatePref.setSelectedDate(ChronoUtil.date2LocalDate(date).format(ChronoUtil.getFormatter()));
-            lastDatePref.setMinDate(ChronoUtil.date2LocalDate(past).format(ChronoUtil.getFormatter()));
+            lastDatePref.setSelectedDate(today);
+            lastDatePref.setMinDate(formatLastDate(earliestLastDate()));
             if (TextUtils.isEmpty(dateString)) {
                 lastDatePref.setDateText(getString(R.string.menstrual_select_date));
             } else {
